When the next program starts in the scene the podcast FM screen already shows, the voice pager stays on the old voice even though the new position is marked as playing. Both pagers should follow the playing program. The delayed move also needs to behave: if the playing scene is not in the list, the scene pager must stay put. A newer playback event, even one from another source, must replace a waiting move, and nothing may run once the view is destroyed. A voice pager that is scrolling, or has changed page since the event, must be left alone.

The delayed sync in `playbackCallback` is meant to bring both pagers to the playing program. It asks `scrollTarget` for a pair, where the first value, `stay`, says whether the scene pager is already on the right page. Everything that moves a pager sits inside `if (!stay)`, and that includes the `setCurrentItem` call for the voice pager. So a fact about the scene pager alone decides whether the voice pager may move.

That would matter little if `stay` were rarely true, but it is the normal case. The callback returns before posting anything unless `sceneId` equals the id of `viewModel.currentScene`, and the scene pager's selection handling compares its page with that same property. When a sync is posted, the scene pager is therefore usually on the playing scene already. The one situation that needs only a voice move, the next program in the same scene, is the one that gets none.

Take a page size of 5, a scene pager on item 12, and a playing scene at index 2. `scrollTarget` computes 12 + 2 - 2 = 12, so `stay` is true. If the voice pager shows item 3 and `voicePos` is 4, the present code skips the whole block, leaves the voice pager on 3, and then calls `setPlayingPosition(sceneId, 4)`. The view model and the pager now disagree. With the new code the scene step finds target 12 equal to the current item and does nothing, while the voice step moves from 3 to 4 on its own.

The same arithmetic has a second fault. `scenePos` is probably -1 when the playing scene is not found in the adapter's list, and the runnable passes it to `scrollTarget` unchecked, although it does check `voicePos` against -1. With item 12 and page size 5, a target of -1 gives 12 - 1 - 2 = 9. That page belongs to the previous block and, at index 4 within it, to an unrelated scene. An idle pager would jump there, and its selection handler would then probably load that scene's voices. In the new code -1 means that the scene pager does not move.

I split the work into `moveScenePager` and `moveVoicePager`, each with its own conditions. The smallest alternative is to lift the voice lines out of the `if (!stay)` block. That would fix the first example, but the -1 case would remain, and the voice move would become frequent without any protection for a user who is handling that pager. Once each pager decides for itself, the `stay` flag has no reader left, so `scrollTarget` can return just the page.

The protection for the voice pager deserves thought, because this move now really happens. Suppose an event arrives while the pager is on item 3, and the user swipes to item 6 during the 500 ms delay. A bare comparison with `voicePos` would pull the pager from 6 back to 4. I record the voice pager's current item when the event arrives and move only if it is still the same when the sync runs. I also require the pager to be idle, which is the rule the scene pager already follows.

I considered cancelling the sync whenever the voice pager is dragged. That loses too much: a drag that snaps back to the same page would also drop `setPlayingPosition`, and the playing position would stay out of date. With the recorded item, only the pager move is skipped, and the view model still gets the position. For the same reason, a missing scene skips the scene move but not the `setPlayingPosition` call, which is made today in that case as well.

Cancellation has a gap too. The callback calls `removeCallbacks` only near its end, after it has compared the playing source with this screen's `extraInfo` and looked up the scene. A message that leaves the handler at the source comparison never reaches that call, so a move posted for the previous program survives and fires although playback has gone elsewhere. Cancelling as the first step for a message whose `what` is 8 closes this for every later exit.

The last gap is `onDestroyView`. It unregisters the callback, so no new event arrives, but a runnable posted up to 500 ms earlier is still waiting. It would then work on the pagers of a destroyed view and still report a position to the view model. If a new view has been created in the meantime, `binding` refers to that one, and a sync computed for the old view would take its scene target from the new scene pager while moving the old pagers.

Calling `removeCallbacks` there is not sufficient by itself. The fragment manager can take the view out of its container before `onDestroyView` runs, and on a detached view `removeCallbacks` no longer reaches the window's handler, where the runnable waits. I therefore make `pendingRunnable` the authority. `cancelPendingSync` clears it, and the runnable returns at once if the field no longer holds that same runnable. The `removeCallbacks` call stays, because it keeps the queue clean while the view is attached.

This identity check is why the runnable becomes an `object : Runnable` instead of a lambda: inside `run`, `this` must mean the runnable itself. It clears `pendingRunnable` before it moves anything. If `moveScenePager` then triggers `onPageSelected`, the cancellation there finds nothing pending, and the rest of the sync continues as it does today. `cancelPendingSync` also reads `binding` only when something is pending, so it is safe in `onDestroyView` even if nothing was ever posted.

One thing still has to be checked. `voiceListener` remains attached during the sync's voice move, as it is on the present path, but that path will now be taken far more often. If the listener starts playback for any selected page, it could ask for the program that is already playing. It probably reacts to user swipes only, but I want to confirm that on a device. I leave the attachment as it is, because detaching it might suppress other work it does on selection.

A test should pin down the same-scene case first: scene item 12, page size 5, scene index 2, voice item 3 and `voicePos` 4 must end with the voice pager on 4 and the scene pager still on 12. A second should use a scene that is absent from the list and check that the scene pager stays on 12 instead of going to 9, while `setPlayingPosition` is still called.

The remaining tests concern timing. A matching event followed within 500 ms by one from another source must move nothing, and neither must an event followed by destruction of the view, including when the view is detached first. An event followed by a swipe from voice 3 to voice 6 must leave the pager on 6 and still report position 4. The delay, the idle rule for the scene pager and the unanimated jumps keep their present values.

@@ -3,7 +3,8 @@
  * model's scene list fills the scene pager, and selecting a scene page asks the view model to load
  * that scene's voices, which then fill the voice pager. A playback event bus callback, registered
  * when the view is created and unregistered when it is destroyed, moves both pagers to the playing
- * program after a 500 ms delay. A later event or a page selection cancels that pending move.
+ * program after a 500 ms delay. A later event, a scene page selection or the destruction of the view
+ * cancels that pending move. A voice pager that has moved since the event is left where it is.
  */
 package com.netease.cloudmusic.podcast.fm
 
@@ -87,7 +88,7 @@
                 super.onPageSelected(position)
                 // Cancels a pending playback sync so it cannot pull the pager away from the page
                 // just selected.
-                binding.sceneViewPager.removeCallbacks(pendingRunnable)
+                cancelPendingSync()
                 sceneAdapter.getItem(position)?.let {
                     // Skips reloading when the same scene is selected again, for example after
                     // setCurrentItem in the scene observer.
@@ -105,16 +106,27 @@
     }
 
     /**
-     * Holds the delayed sync posted by playbackCallback, so later events and page selections can
-     * cancel it with removeCallbacks.
+     * Holds the delayed sync posted by playbackCallback until it runs or is cancelled. A sync that
+     * is no longer held here must not do anything.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Reads binding only when a sync is pending, so it is safe to call at any time.
+     */
+    private fun cancelPendingSync() {
+        pendingRunnable?.let { binding.sceneViewPager.removeCallbacks(it) }
+        pendingRunnable = null
+    }
 
     private val playbackCallback: ClickBindable = object : ClickBindable() {
         override fun handleMessage(msg: Message) {
             // Only messages with what equal to 8 are handled, and only when the playing source
             // matches this screen's extraInfo.
             if (msg.what == 8) {
+                // Cancels the previous pending sync before any early return, so an event for
+                // another source or scene ends with nothing pending.
+                cancelPendingSync()
                 val playbackExtraInfo = PlayService.getPlayingExtraInfo()
                 val extraInfo = viewModel.extraInfo
                 if (extraInfo.sourceType != playbackExtraInfo.sourceType
@@ -137,32 +149,27 @@
                         break
                     }
                 }
-                val sceneViewPager = binding.sceneViewPager
-                val voiceViewPager = binding.voiceViewPager
-                // Cancels the previous pending sync first, so only the newest event can post a
-                // runnable. An event for another scene then ends with nothing pending.
-                binding.sceneViewPager.removeCallbacks(pendingRunnable)
                 if (sceneId != viewModel.currentScene?.id) {
                     return
                 }
-                pendingRunnable = Runnable {
-                    // Runs at execution time, so it uses the pager position after the 500 ms
-                    // delay, not when the event arrived.
-                    val (stay, i) = scrollTarget(scenePos)
-                    if (!stay) {
-                        // Moves the scene pager only when idle, so a user drag in progress is not
-                        // interrupted.
-                        if (binding.sceneViewPager.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                            sceneViewPager.setCurrentItem(i, false)
+                // Lets the sync tell whether the voice pager has moved since this event.
+                val voiceItemAtEvent = binding.voiceViewPager.currentItem
+                val sync = object : Runnable {
+                    override fun run() {
+                        // removeCallbacks does not reach the handler once the view is detached, so
+                        // a cancelled sync can still get here and has to stop itself.
+                        if (pendingRunnable !== this) {
+                            return
                         }
-                        if (voicePos != -1 && voicePos != voiceViewPager.currentItem) {
-                            voiceViewPager.setCurrentItem(voicePos, false)
-                        }
-                    }
-                    // Runs even when both pagers already show the playing item.
-                    viewModel.setPlayingPosition(sceneId, voicePos)
-                }
-                binding.sceneViewPager.postDelayed(pendingRunnable, 500)
+                        pendingRunnable = null
+                        moveScenePager(scenePos)
+                        moveVoicePager(voicePos, voiceItemAtEvent)
+                        // Runs even when neither pager has to move.
+                        viewModel.setPlayingPosition(sceneId, voicePos)
+                    }
+                }
+                pendingRunnable = sync
+                binding.sceneViewPager.postDelayed(sync, 500)
             }
         }
     }
@@ -173,13 +180,47 @@
     /**
      * Works out the page for targetPosition within the same block of getPageSize() pages as the
      * current item. With page size 5, current item 12 and target 3, the offset is 12 % 5 = 2, so
-     * the result is 12 + 3 - 2 = 13 and stay is false. A target of 2 gives 12 and stay is true.
-     */
-    private fun scrollTarget(targetPosition: Int): Pair<Boolean, Int> {
+     * the result is 12 + 3 - 2 = 13. A target of 2 gives 12, which is the current item itself.
+     */
+    private fun scrollTarget(targetPosition: Int): Int {
         val currentPosition = binding.sceneViewPager.currentItem
         val deltaX = currentPosition % sceneAdapter.getPageSize()
-        val scrollTarget = currentPosition + targetPosition - deltaX
-        return Pair(currentPosition == scrollTarget, scrollTarget)
+        return currentPosition + targetPosition - deltaX
+    }
+
+    /**
+     * Moves the scene pager to the scene at scenePos, where -1 means the scene is not in the list
+     * and the pager stays where it is.
+     */
+    private fun moveScenePager(scenePos: Int) {
+        if (scenePos == -1) {
+            return
+        }
+        val sceneViewPager = binding.sceneViewPager
+        val target = scrollTarget(scenePos)
+        // Moves only when idle, so a user drag in progress is not interrupted.
+        if (target != sceneViewPager.currentItem
+            && sceneViewPager.scrollState == ViewPager.SCROLL_STATE_IDLE
+        ) {
+            sceneViewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Moves the voice pager to voicePos, where -1 means no voice to jump to. The pager is left alone
+     * if it is scrolling or no longer shows itemAtEvent, the page it had when the event arrived.
+     */
+    private fun moveVoicePager(voicePos: Int, itemAtEvent: Int) {
+        val voiceViewPager = binding.voiceViewPager
+        val currentItem = voiceViewPager.currentItem
+        if (voicePos == -1 || voicePos == currentItem) {
+            return
+        }
+        if (currentItem == itemAtEvent
+            && voiceViewPager.scrollState == ViewPager.SCROLL_STATE_IDLE
+        ) {
+            voiceViewPager.setCurrentItem(voicePos, false)
+        }
     }
 
     override fun onCreateViewInner(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -306,6 +347,8 @@
         // Pairs with the register call in onCreateViewInner, so a destroyed view's binding is not
         // touched by later playback events.
         EventBusHelper.unregister(playbackCallback)
+        // A sync posted before the unregister call may still be waiting for its delay.
+        cancelPendingSync()
         super.onDestroyView()
         (context as? MainActivity)?.window?.setBackgroundDrawable(appWindowDrawable())
     }
